When a request is still unfinished at the end of a test, the teardown fails before it closes the database or lets go of the singletons tied to the old application. The following tests then run over leftovers and can fail for no reason of their own. The stuck test should still fail, but the next one should start clean, even if closing the database fails.

endProcess does its work in a straight line. It waits until the dispatcher reports no running and no queued calls, closes the database, and then sets three static fields to null: app in x.Ext, mInstance in DbManagement and inctance in SharedPreferencesUtil. Everything after the wait depends on the wait succeeding. If waitUntil throws because the calls never end, neither the close nor any of the resets happens. The same weakness sits one step further down: if close() throws, the database is left behind together with all three fields.

Take a test that leaves one call hanging, so runningCallsCount() is 1 and queuedCallsCount() is 0. The sum stays 1, the wait gives up with an error, and today the three fields still hold objects built over the finished application. The next test picks those up. With the new lines the same sum of 1 still produces the same failure, but the database is closed and the three fields are null before that failure leaves the method. For a test whose sum reaches 0, the order stays as it is: wait, close, then the three resets.

Resetting the fields is not quite enough. The dispatcher comes from the client held by OkHttpManager.getInstance(), and nothing here replaces that manager, so a call that hangs probably goes on being counted in the next test's teardown until it times out. That would make one stuck request fail several tests. I therefore cancel whatever is left once the wait is over. cancelAll() on a dispatcher with no calls has nothing to do, so the ordinary path does not notice it. Nulling the manager's own instance would be the other way, but it would leave the old calls running, and their answers are exactly what the method's comment wants kept away from the next test.

I don't want to swallow the failed wait or turn it into a warning, because a request that never ends is something the test should report. A finally block keeps the error and still runs the cleanup. The closing and the resets go into a small private method with its own finally, since the fields must go even when close() throws. One consequence remains: if both the wait and the close fail, the error from the close hides the one from the wait. That is a rare double failure, and the test is red either way. A cancelled call may also still deliver its failure a moment later; that is short-lived, and better than a late answer.

Many test classes, ForgetPassWordActivityTest and MainPageFragmentTest among them, extend this base, so the name and signature of endProcess stay. A check worth having would hold one request open, call endProcess, expect the failure, and then assert that the three fields are null and that the dispatcher's count soon drops to 0. The comment on the method also has to say what happens when a request does not end in time.

@@ -89,16 +89,30 @@
     /**
      * A new process for each test: the requests still under way end first (their answers would
      * reach the next test), then the singletons over the old application (xUtils' own, the
-     * database's and the preferences') go.
+     * database's and the preferences') go. A request that does not end in time fails the test,
+     * but it is cancelled and the singletons go all the same, so that the next test starts clean.
      */
     @After
     public void endProcess() throws Exception {
         Dispatcher requests = ((OkHttpClient) ReflectionHelpers.getField(OkHttpManager.getInstance(), "mClient")).dispatcher();
-        waitUntil(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
-        BaseApplication.getInstance().getDbManager().close();
-        ReflectionHelpers.setStaticField(x.Ext.class, "app", null);
-        ReflectionHelpers.setStaticField(DbManagement.class, "mInstance", null);
-        ReflectionHelpers.setStaticField(SharedPreferencesUtil.class, "inctance", null);
+        try {
+            waitUntil(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
+        } finally {
+            // The client outlives the test: a request left in it would hold up the end of the next one too.
+            requests.cancelAll();
+            forgetApplication();
+        }
+    }
+
+    /** Closes the database and drops the singletons over the old application, even if the closing fails. */
+    private static void forgetApplication() throws Exception {
+        try {
+            BaseApplication.getInstance().getDbManager().close();
+        } finally {
+            ReflectionHelpers.setStaticField(x.Ext.class, "app", null);
+            ReflectionHelpers.setStaticField(DbManagement.class, "mInstance", null);
+            ReflectionHelpers.setStaticField(SharedPreferencesUtil.class, "inctance", null);
+        }
     }
 
     /**
